On the About screen, tapping the email, phone or website row does nothing visible when no installed app can handle the action, such as on a tablet without a dialer or a device with no mail client. The error is only printed to the log, so the user gets no feedback and cannot reach us. The website row also fails if the configured address has no scheme. Every tap should lead somewhere: open the matching app when one exists, and otherwise copy the contact value to the clipboard and tell the user it was copied.

Today onClick handles three rows, and each one follows the same shape. It reads a string resource, builds an implicit intent and calls startActivity inside a try that catches ActivityNotFoundException. The catch only calls e.printStackTrace(). The inline comment in the email case says so directly: the tap "does nothing instead of crashing." That keeps the app from crashing, but from the user's side the screen just ignores the tap. This screen exists so people can get in touch, and a dead row on a device without a dialer or mail app leaves them with nothing.

The website case has a second weakness. Email gets "mailto:" and phone gets "tel:" prefixed to their resource strings, but the website case passes the resource straight to Uri.parse, as its own comment points out. If the string is a bare host name with no scheme, the resulting Uri has a null scheme. No browser registers for ACTION_VIEW on a scheme-less URI, so that row lands in the silent catch on every device, not only unusual ones.

I want one behaviour shared by all three rows: try to start the intent, and if that fails, put the underlying value on the clipboard and show a short Toast saying it was copied. The value is the plain address, number or web address. Someone who cannot dial can still paste the number into another app, and the same goes for an email address pasted into a webmail page. This grows the screen from "fire and forget" into something that always yields a usable result, which is why it reworks every case rather than patching one.

The three try/catch blocks are identical apart from the intent, so I pull them into a private launchOrCopy(Intent, String) method. It calls startActivity and, in the catch, keeps the existing printStackTrace and then calls copyToClipboard with the raw value. Each case now reads its resource string once into a local, builds the intent from it and hands both to launchOrCopy. I pass the raw value separately rather than extracting it from the intent's data, because data would give me "mailto:..." or "tel:..." and the user should get the bare address or number.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting, and fall back when it returns null. I am deliberately not doing that. On newer target SDKs, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. The fallback would then fire even when a mail app or browser is installed, which is worse than today. Catching ActivityNotFoundException from startActivity asks the system directly and is not affected by those rules. The code already relies on that exception, so I keep it as the single signal.

copyToClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label and text are both the value, and shows a short Toast. onClick only runs from views that belong to this fragment's inflated layout, so the fragment is attached when the fallback runs and getActivity() is safe to use here. I am not adding a general null guard. The Toast text is a short literal in the same language as the file's own inline comments, followed by the value, so the user sees exactly what went onto the clipboard.

For the website row I add a small websiteUri helper. It parses the already trimmed resource and checks the scheme with TextUtils.isEmpty(uri.getScheme()). If the scheme is missing, it parses again with "http://" prefixed to the trimmed text. An address that already carries a scheme, whether http or https, passes through unchanged, so a correctly configured resource behaves exactly as today. The clipboard fallback for this row copies the trimmed resource text as configured, not the normalised URI, which matches what the screen shows the user.

Here are two concrete cases. First, the phone row on a device with no app handling ACTION_DIAL. Today startActivity throws ActivityNotFoundException, the stack trace goes to the log and the screen stays as it was. With the new code, the same exception leads to the about_phone_content string being placed on the clipboard and a Toast naming it. Second, a website resource that is a bare host name. Today Uri.parse gives a Uri whose getScheme() is null, ACTION_VIEW finds no handler and nothing happens. With the new code, websiteUri sees the empty scheme and returns a Uri with scheme "http", so a browser opens. If no browser exists either, the host name is copied.

The imports gain ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of these are platform classes in the same framework the file already uses. The header comment currently says that each intent's URI is built from a string resource, and says nothing about what happens when an intent fails. It needs updating to describe the fallback. The inline comment in the email case about the tap doing nothing also becomes false and has to change. The comment on the website case must now explain why the scheme is filled in.

Nothing outside the file should notice a difference in its API. TAG keeps its name and value, so FragmentHelper can still read AboutFragment.TAG. The public no-argument constructor that MainFragment relies on is untouched, and so are tag() and onShow(). The intents keep the same actions and the same URIs for email and phone. The default branch of the switch stays as it is.

A test should pin down a few things. With a scheme-less address, websiteUri yields scheme "http" and keeps the host. An address that already has "https" keeps it. Another check: when startActivity throws ActivityNotFoundException, the clipboard holds exactly the resource value, without a "mailto:" or "tel:" prefix. An instrumentation test on an emulator image with no dialer is the simplest way to exercise the phone fallback end to end. A device with a mail client should confirm that the ACTION_SENDTO path still opens it directly, without copying anything.

Edge cases remain. An empty website resource parses to an empty Uri with no scheme, becomes "http://" alone and most likely finds no handler, so it falls through to copying an empty string. That is harmless but worth checking against the real resources. Leading or trailing whitespace in the website resource no longer produces a broken URI, because of the trim. Email and phone values are used as before, apart from also being copied on failure.

@@ -2,18 +2,25 @@
  * Shows the About screen and turns taps on its email, phone and website rows into implicit
  * intents, so another installed app carries out each action. onCreateView inflates the layout, and
  * findViews registers this fragment as the click listener for all three rows. onClick then tells
- * the rows apart by view id and builds each intent's URI from a string resource.
+ * the rows apart by view id and builds each intent's URI from a string resource. When no installed
+ * app can carry out an action, the row's value is copied to the clipboard and the user is told, so
+ * a tap never goes unanswered.
  */
 package com.solrinix.ec.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -63,19 +70,15 @@
 
                 // 邮件
 
-                Uri uria = Uri.parse("mailto:" + getResources().getString(R.string.about_email_content));
+                String email = getResources().getString(R.string.about_email_content);
+                Uri uria = Uri.parse("mailto:" + email);
 
                 // ACTION_SENDTO with a mailto: URI offers only apps that can send to an address,
                 // with the resource string as the recipient.
                 Intent intentb = new Intent(Intent.ACTION_SENDTO, uria);
-                // When no installed app handles the intent, startActivity throws
-                // ActivityNotFoundException; it is caught and only logged, so the tap does nothing
-                // instead of crashing.
-                try {
-                    startActivity(intentb);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // When no installed app handles the intent, the address is copied to the
+                // clipboard instead, so the user can still paste it elsewhere.
+                launchOrCopy(intentb, email);
 
             }
             break;
@@ -87,26 +90,20 @@
                 // ACTION_DIAL opens the dialer with the number already entered but leaves placing
                 // the call to the user.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.about_phone_content)));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String phone = getResources().getString(R.string.about_phone_content);
+                intent.setData(Uri.parse("tel:" + phone));
+                launchOrCopy(intent, phone);
 
             }
             break;
-            // Unlike the email and phone cases, no scheme is prefixed here, so the resource string
-            // is parsed as the whole URI.
+            // Unlike the email and phone cases, the resource string is parsed as the whole URI;
+            // websiteUri only supplies a scheme when the string has none.
             case R.id.frag_about_ll_website: {
                 // 网址
 
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.about_web_address_content)));
-                try {
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String address = getResources().getString(R.string.about_web_address_content).trim();
+                Intent it = new Intent(Intent.ACTION_VIEW, websiteUri(address));
+                launchOrCopy(it, address);
 
             }
             break;
@@ -115,4 +112,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; the value behind the row is then copied to the clipboard instead,
+     * so the user still gets something to work with.
+     */
+    private void launchOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(getActivity(), "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the website resource as a URI. A bare host name has no scheme and no app would
+     * handle ACTION_VIEW for it, so http is assumed in that case; an address that already carries
+     * a scheme is used unchanged.
+     */
+    private Uri websiteUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri;
+    }
 }
